The service-intent check is written out by hand in three places in this test: after setPush starts live mode, after setLive(false) stops it, and after the boot broadcast. Each copy dereferences the intent without a guard. If no service was started or stopped, the test dies with a bare NullPointerException instead of a failure that says which step went wrong. The check should live in one place and report a readable reason.

Both service tests confirm that an intent targets LiveService with the same chain: take the next started or stopped service from the shadow application, call getComponent(), call getClassName(), and compare the result with LiveService.class.getName(). This appears twice in the live-mode test and once in the boot test. The boot copy and the stopped-service copy are identical apart from the shadow method they call.

The chain assumes the shadow returned something. The live test itself asserts that getNextStartedService() is null when push settings are missing, so null is a real return value here. Suppose setLive(false) stopped to call stopService. Today getNextStoppedService() would return null and the next call, getComponent(), would throw a NullPointerException. The report would point at that line and not say what was expected. The same happens if the boot receiver stops starting LiveService, or if setPush no longer starts it.

I want one static helper in the test class. It takes a short label naming the step and the intent. It asserts the intent is not null, asserts it has a component, checks the class name under the same label, and returns the intent. Returning the intent lets the live test keep its `started` variable on one line, because that intent is then passed to Robolectric.buildService. I put the label into every message so each of the three call sites reads as its own statement: "started by setPush", "stopped by setLive(false)" and "started on boot".

I keep the separate `new Bridge(a)` constructions in the live test. Building a fresh Bridge for liveOn probably shows that the state lives in preferences rather than in one Bridge instance. Sharing a single Bridge would weaken that, so this refactor leaves it alone.

No check becomes looser. Every existing equality on the class name stays, and the null and component checks only make an existing failure clearer. Two examples show the difference.

If setLive(false) does stop the service, the stopped intent's class name equals LiveService.class.getName(). Both the old and the new code pass, and the new helper returns the intent unused.

If the boot receiver started nothing, getNextStartedService() returns null. The old code throws a NullPointerException inside the assertEquals argument. The new code fails with an AssertionError reading "started on boot: no service intent".

The comment above the boot assertions still describes the poll job, the live service and the alarm, and that remains accurate. The helper goes at the end of the class, next to the boot test.

@@ -98,8 +98,7 @@
       // setPush with a URL, secret and token turns live mode on and starts the service.
       new Bridge(a).setPush(server.url() + "exec", "s", "tok");
       assertTrue(new Bridge(a).liveOn());
-      Intent started = shadowOf(app).getNextStartedService();
-      assertEquals(LiveService.class.getName(), started.getComponent().getClassName());
+      Intent started = assertLiveService("started by setPush", shadowOf(app).getNextStartedService());
 
       // visible is static, so the test sets it to control whether the service polls.
       MainActivity.visible = true;
@@ -118,8 +117,7 @@
       // setLive(false) stops the service; destroy then ends its thread and clears the field.
       new Bridge(a).setLive(false);
       assertFalse(new Bridge(a).liveOn());
-      assertEquals(LiveService.class.getName(),
-          shadowOf(app).getNextStoppedService().getComponent().getClassName());
+      assertLiveService("stopped by setLive(false)", shadowOf(app).getNextStoppedService());
       live.destroy();
       assertNull(live.get().thread);
     } finally {
@@ -134,8 +132,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     // After boot the poll job, the live service and the reminder alarm are all armed again.
     assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(PollJob.JOB_ID));
-    assertEquals(LiveService.class.getName(),
-        shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertLiveService("started on boot", shadowOf(app).getNextStartedService());
     assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
   }
+
+  /*
+   * Checks that a started or stopped service intent exists and targets LiveService, so a missing
+   * intent fails with a message naming the step instead of a NullPointerException.
+   */
+  static Intent assertLiveService(String what, Intent i) {
+    assertNotNull(what + ": no service intent", i);
+    assertNotNull(what + ": intent has no component", i.getComponent());
+    assertEquals(what, LiveService.class.getName(), i.getComponent().getClassName());
+    return i;
+  }
 }
